The search box only searches when the on-screen button is tapped. Pressing the keyboard's enter or search key after typing a keyword does nothing useful, so users have to reach back up for the button. The keyboard should offer a search action, and pressing it should behave exactly like tapping the button. That includes the prompt when the box is empty or only spaces.

Today the only route from typed text to a request is the click listener on btnSearch. It trims the text and checks it. When the text is empty it sends message 99 with "请输入关键字" and puts focus back on the box. Otherwise it stores the trimmed text in searchKey and sends message 2, which shows the dialog and calls getSearch. keyText itself has no editor-action handling, and nothing here sets its IME options. The soft keyboard therefore shows whatever action the layout gives it, probably a plain enter key, and pressing it never runs that logic.

I want the keyboard action to reuse the button's path rather than repeat it. The simplest faithful way is to have the editor-action listener call btnSearch.performClick(). That keeps one place for the empty check, the focus request, the searchKey assignment and message 2. I considered pulling the click body into a separate method that both listeners call. That spreads the work over more of the class for no behavioural gain, and the button already is the search action. To let the anonymous listener reach btnSearch, the local becomes final. I register the editor listener just before the button's own click listener. That is safe because performClick only runs later, from a key press, after onCreate has finished wiring both. I also call keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard labels the key as search. This probably overrides any option set in the layout, which is the intent.

For edge cases, the listener fires for IME_ACTION_SEARCH from soft keyboards, and with IME_NULL plus a KeyEvent for a hardware enter key. The hardware case arrives twice, once for the press and once for the release. I start the search only on ACTION_DOWN, so one press sends one message 2 and not two overlapping requests. The release is still consumed by returning true. When the event is null and the action is not search, the listener returns false so other actions behave as before. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The initial search from an intent keyword is untouched.

Some examples. Typing "rose" and pressing the keyboard's search key does nothing today. With the change, searchKey becomes "rose", message 2 shows the dialog and getSearch posts word=rose, the same as a tap on the button. Typing three spaces and pressing enter today again does nothing special. With the change, the trimmed text is empty, so the toast "请输入关键字" appears and no request is made.

A test should open the search screen, type a keyword and fire an editor action with IME_ACTION_SEARCH. It should then check that a search request goes out with that word. Sending an enter key down and up should produce exactly one request. An editor action on blank input should show the prompt toast and start nothing.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,7 +154,27 @@
 				PageSearchActivity.this.finish();
 			}
 		});
-		Button btnSearch = (Button) findViewById(R.id.btn_search);
+		final Button btnSearch = (Button) findViewById(R.id.btn_search);
+		// The keyboard's search or enter key goes through the button, so it gets the same empty
+		// check, prompt toast and message 2 as a tap.
+		keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a press and a release. Only the press starts a
+				// search; the release is consumed as well.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnSearch.performClick();
+				}
+				return true;
+			}
+		});
 		btnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
